The group invite list always shows every pending invite. Someone with many invites has no way to find a particular group, and the screen has to scroll through all of them. The list should accept an optional search text and show only invites whose group name or invitation line contains it, ignoring case and surrounding spaces. Blank text should show everything again. The filter should survive the automatic reloads triggered by incoming events. The screen also needs a way to tell "you have no invites" apart from "nothing matches your search", so it can show the right empty message.

Today `refresh` clears `items`, walks `GameManager.getInstance().getPendingGroups()` in enumeration order, adds every `ChatSession` it finds, sorts with `comparator` and calls `notifyDataSetChanged`. Nothing in that loop can exclude a session. Whatever is pending is exactly what `getCount` reports and what `getView` renders. There is no hook to narrow the list. A screen that wanted to offer search would have to wrap the adapter or keep its own copy of the invites. It would then lose the automatic reloads that the adapter already gets from dispatcher events 49 and 46.

The natural home for a filter is `refresh` itself, because every reload path goes through it. The constructor calls it. `onResult` calls it when the id 4352 posted by `onEvent` comes back. The activity also calls `adapter.refresh()` directly. If the filter is applied while the list is being rebuilt, it holds across all three paths without special handling. An incoming invite that does not match the query stays hidden, and one that does match appears in sorted position.

I keep the filter as a normalised string field, `filterText`. Null means no filter. Normalisation happens once, in the setter: the input is trimmed and lower-cased with `Locale.ROOT`, and an empty result collapses to null. A blank search box therefore behaves exactly like no search. `Locale.ROOT` keeps lower-casing independent of the device language, which matters because the adapter already runs its visible strings through `TranslationManager` and may be used under several locales. Lower-casing has no effect on Chinese group names, so those match by plain substring, which is what a user typing part of a name expects.

The setter compares the new normalised value with the current one and returns early when they are equal. A text-change listener in the activity will fire on every keystroke, including ones that only add trailing spaces. Reloading and re-sorting then would be wasted work and would reset scroll state through `notifyDataSetChanged` for no reason. When the value does change, the setter calls `refresh` at once, so the caller sees the narrowed list immediately instead of waiting for the next event.

The next question is what the text is matched against. The row shows `invite.extraInfo` as the name. The subtitle shows the first unsent message's `text` when `hasUnsent()` is true, and otherwise a count of `messages`. I match against the same two pieces of text the user can actually see: `extraInfo`, and the first unsent message's text, but only when `hasUnsent()` is true and `unsentMessages` is not empty. That mirrors the condition in `getView`, so a row never matches on text it does not display. Matching the count string would be meaningless. Matching `senderName` might surprise users, because it is only used as an avatar lookup key and never shown.

Both values are read through `toString()` after a null check, not through `String.valueOf`. `String.valueOf` would turn a missing name into the literal "null", and a query like "nu" would then match invites that have no name. `toString()` also works whether `extraInfo` and `text` are declared as `String` or as some other `CharSequence`. Both are handed to `setText` and `String.format` today, so they are probably strings, but this keeps the match independent of that detail.

The second need is distinguishing an empty inbox from an empty search result. Once filtering exists, `getCount` returning 0 is ambiguous. So `refresh` also counts every pending session it enumerates into a `totalCount` field, before the filter decides whether to add it. A public `getTotalCount` exposes that number. I place it next to `getCount` so the two read as a pair. A simple `isFiltered` accessor and `getFilterText` round out what an activity needs to restore a search box after a configuration change and to choose an empty message.

I considered a different approach: filter inside `getCount` and `getItem` over the full list, leaving `items` unfiltered. That would spread the filter logic across several `BaseAdapter` methods. Positions passed to `getView` would then no longer index `items` directly, and every lookup would need a translation step. Filtering at rebuild time keeps `items` as exactly the visible rows. The existing `getItem`, `getCount` and `getView` stay untouched and correct.

I also considered making this a `android.widget.Filterable` adapter. That brings an asynchronous `Filter` with its own threading, and the results would race against the 4352 refresh path. The list is small and already rebuilt synchronously on the main thread through `CallbackTask`, so a synchronous substring check in the same loop is simpler and cannot get out of step with the event-driven reloads.

Here is an example. Say two invites are pending, named "Poker Night" and "Weekend Club", neither with unsent messages. Under the present code `getCount` is 2 and both rows show. With `setFilterText(" poker ")`, the text normalises to "poker". "poker night" contains it and "weekend club" does not, so `items` holds one session, `getCount` is 1 and `getTotalCount` is 2. `setFilterText("   ")` normalises to null, and the list goes back to two rows.

A second case: an invite named "Club" has `hasUnsent()` true, and its first unsent message text is "Alice". A query of "ali" matches through the invitation line even though the name does not contain it, which is what the row's subtitle suggests to the user. If that invite later has no unsent messages, the subtitle falls back to the count, and the same query no longer matches it on the next reload.

Edge cases: `setFilterText(null)` on an adapter without a filter returns early and does not reload. A filter that matches nothing yields an empty list while `getTotalCount` stays positive. Invites with a null `extraInfo` are simply not matched by name. The sort still runs after filtering, so the relative order of the shown invites is the same as in the unfiltered list. Nothing changes for existing callers. The filter starts as null, so the constructor, `refresh`, `unregisterListeners` and the activity's current calls behave exactly as before.

Two comments become inaccurate and need mending. The comment inside `refresh` says the list is refilled from the pending groups and that an empty source yields an empty list. It has to say that only matching groups are added and that a filter matching nothing also empties the list. The class header describes the list as all pending invites, so it should mention the optional case-insensitive filter. A new import of `java.util.Locale` is needed for the lower-casing.

A test should pin down several things: trimming and case folding of the query; that a blank query lists everything; that `getTotalCount` counts hidden invites; and that the filter survives an `onResult(4352, null)` reload. It should also check that the invitation text is only consulted when `hasUnsent()` is true, and that setting the same normalised text twice does not trigger a second `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
- * Lists pending group invites from GameManager, sorted by ScoreDescComparator, and renders each
- * with accept and refuse buttons. The constructor loads the list and subscribes to dispatcher
+ * Lists pending group invites from GameManager, optionally narrowed to those whose group name or
+ * invitation text contains a case-insensitive filter text, sorted by ScoreDescComparator, and
+ * renders each with accept and refuse buttons. The constructor loads the list and subscribes to dispatcher
  * events 49 and 46. Either event posts a CallbackTask with id 4352, which returns through onResult
  * and reloads the list. unregisterListeners undoes both subscriptions and is the only place that
  * does. Button taps reach the ItemSelectListener through AcceptInviteClickListener and
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import fentario.mchatcore.ColorIds;
 import fentario.mchatcore.LayoutRes;
@@ -44,6 +46,15 @@
     private Context context;
     private Comparator comparator;
     /**
+     * Trimmed, lower-cased text that listed invites must contain, or null when every pending
+     * invite is listed.
+     */
+    private String filterText;
+    /**
+     * Number of pending invites found by the last reload, before the filter is applied.
+     */
+    private int totalCount;
+    /**
      * Held weakly so that the adapter does not keep the ListView alive.
      */
     WeakReference listView;
@@ -66,21 +77,91 @@
 
     public final void refresh()
     {
-        // The list is rebuilt from scratch: it is cleared, refilled from the pending groups in
-        // enumeration order and then sorted. An empty source therefore yields an empty list.
+        // The list is rebuilt from scratch: it is cleared, refilled in enumeration order with the
+        // pending groups that match the current filter and then sorted. An empty source, or a
+        // filter that matches nothing, therefore yields an empty list.
         this.items.clear();
+        this.totalCount = 0;
 
         Enumeration e = GameManager.getInstance().getPendingGroups().elements();
         while(e.hasMoreElements())
         {
             ChatSession session = (ChatSession)e.nextElement();
-            this.items.add(session);
+            this.totalCount++;
+            if(this.matchesFilter(session))
+            {
+                this.items.add(session);
+            }
         }
 
         Collections.sort(this.items, comparator);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the list to invites whose group name or invitation text contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text lists every pending invite
+     * again. The list is reloaded at once and the filter stays in force across later reloads.
+     */
+    public final void setFilterText(String text)
+    {
+        String normalized = null;
+        if(text != null)
+        {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if(normalized.length() == 0)
+            {
+                normalized = null;
+            }
+        }
+
+        if(normalized == null ? this.filterText == null : normalized.equals(this.filterText))
+        {
+            return;
+        }
+
+        this.filterText = normalized;
+        this.refresh();
+    }
+
+    public final String getFilterText()
+    {
+        return this.filterText;
+    }
+
+    public final boolean isFiltered()
+    {
+        return this.filterText != null;
+    }
+
+    /**
+     * Matches against the texts a row shows: the group name, and the first unsent message only
+     * when the row displays it.
+     */
+    private boolean matchesFilter(ChatSession session)
+    {
+        if(this.filterText == null)
+        {
+            return true;
+        }
+
+        if(session.extraInfo != null && session.extraInfo.toString().toLowerCase(Locale.ROOT).contains(this.filterText))
+        {
+            return true;
+        }
+
+        if(session.hasUnsent() == true && !session.unsentMessages.isEmpty())
+        {
+            ChatMessage first = (ChatMessage)session.unsentMessages.getFirst();
+            if(first.text != null && first.text.toString().toLowerCase(Locale.ROOT).contains(this.filterText))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onResult(int callbackId, Object data)
     {
@@ -126,6 +207,15 @@
     public final int getCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Number of pending invites found by the last reload, including those hidden by the filter,
+     * so that callers can tell an empty inbox from a filter that matches nothing.
+     */
+    public final int getTotalCount()
+    {
+        return this.totalCount;
     }
 
     @Override
